Login always builds its headers from the token stored under TOKEN and the constant device id, even when the caller passes a freshly issued token and its own device id. Callers that log in right after fetching a token need a way to send the values they pass as the headers too.

Today the private `getApi()` reads the token with `SharedPreUtil.getString(..., "TOKEN")` and takes the device id from `Const.DEIVICE_ID`. It puts both into the `app-spot-login-token` and `app-spot-login-deviceid` headers and creates a fresh client from them. `login` uses that client, but it also sends its own `deviceId` and `token` arguments in the request body. So the headers and the arguments can disagree. The test helpers call `getToken("test", ...)` and then `login(..., "test", issued, ...)` with the token that was just issued, which is probably not stored under TOKEN yet. Take stored TOKEN "abc", freshly issued "xyz" and device id "test". The request then carries token header "abc" and argument "xyz", and the device header holds `Const.DEIVICE_ID` instead of "test".

Changing `login` itself to use its arguments for the headers would change what every existing caller sends, and the presenter may rely on the stored value. So I keep `login` exactly as it is. I split header building into `getApi(String token, String deviceId)`. The no-argument `getApi()` becomes a thin wrapper that passes the stored token and the constant, so its behaviour and the "rebuilt on every call" comment stay true. A new public entry point, `loginWithIssuedToken`, takes the same parameters as `login` and builds the headers from its own `token` and `deviceId`. With the example above, it sends header "xyz" and device header "test", matching the body.

For edge cases, a null token now goes into the header map the same way a missing stored value already can, so the headers behave as before and only their source changes. The fixed 5 sent with `login` stays in the new entry point so the server sees the same request. The class comment says the token header always holds whatever is stored, and that stops being the whole story, so I reword it to describe both entry points.

A test should check two things. First, `login` still sends the stored TOKEN and `Const.DEIVICE_ID` as headers. Second, the new entry point, called with a token that differs from the stored one, sends exactly the passed token and device id in both headers.

@@ -2,9 +2,10 @@
  * Network layer for login: a lazily created singleton that turns each account action into a
  * Retrofit call and passes it to RetrofitClient.execute with the caller's callback. The token,
  * code, register and reset-password requests share one API client built from the first context
- * given. Login alone builds a new client on each call, carrying the token saved under TOKEN and
- * the device id as headers. So the token header holds whatever is stored at the moment login is
- * called.
+ * given. Login alone builds a new client on each call, carrying a token and a device id as
+ * headers. Plain login uses the token saved under TOKEN at the moment it is called and the
+ * constant device id; loginWithIssuedToken uses the token and device id passed to it instead,
+ * for a token just issued by getToken and not yet stored.
  */
 package com.fenlerix.dayi.business.login.model;
 
@@ -58,13 +59,26 @@
     private LoginApi getApi(){
         // The headers are rebuilt on every call, so a token saved after startup is picked up by
         // the next login.
+        String token= SharedPreUtil.getString(BaseApplication.getInstance(),"TOKEN");
+        return getApi(token, Const.DEIVICE_ID);
+    }
+
+    // client that sends the given token and device id as headers
+    private LoginApi getApi(String token, String deviceId){
         Map<String, String> headers = new HashMap<>();
-        String token= SharedPreUtil.getString(BaseApplication.getInstance(),"TOKEN");
         headers.put("app-spot-login-token",token);
-        String deviceId = Const.DEIVICE_ID;
         headers.put("app-spot-login-deviceid", deviceId);
         RetrofitClient client = RetrofitClient.getInstance(BaseApplication.getInstance(), "", headers);
         return client.create(LoginApi.class);
+    }
+
+    /**
+     * Logs in like login, but sends the given token and device id as the headers instead of the
+     * stored token and the constant device id.
+     */
+    public void loginWithIssuedToken(String mobile, String password, String deviceId, String token,
+                                     RequestCallBack<BaseEntity<LoginEntity>> callBack) {
+        RetrofitClient.execute(this, getApi(token, deviceId).login(mobile, password, deviceId, token, 5), callBack);
     }
 
     /**
